The network device dialog accepts any all-digit port, so impossible values such as 0 or 70000 are handed on as part of the address. Port numbers outside 1 to 65535 should be treated like other unusable port input and give 9100, so that callers always receive a port that can exist.

On a positive click the dialog builds the address from the IP, a colon and either the typed port or DEFAULT_PORT. The only question it asks of the port is whether it matches one or more digits. That catches an empty field and text like "91a", but it says nothing about size, so a number that no TCP port can have passes as if it were good. PrintersAddActivity, ThermalPrinterSettingActivity and WeighingScaleSettingActivity all register this listener, and they probably use the string to open a connection, where an out-of-range port fails far from the typo that caused it.

The dialog already has an answer for unusable port input: fall back to 9100. I extend that rule to numbers outside the valid range. Dropping the click silently, as happens for an empty IP, would lose a host the user did enter, and showing an error would be a new behaviour that needs its own text. Doing the check here also spares every caller from repeating it.

The range check needs a numeric value, and Integer.parseInt throws on a digit string too long for an int. So I first require at most five digits after any leading zeros, and parse only then. Allowing leading zeros matters because "00515" is accepted today and should still be passed on exactly as typed. The comment on DEFAULT_PORT speaks only of input that is not all digits, so it has to describe the wider rule, and the example beside the call should include the new cases.

With IP "printer" and port "70000", the present code reports "printer:70000"; afterwards it reports "printer:9100". Port "515" gives "printer:515" both before and after. A test should pin down both edges, with 1 and 65535 kept and 0 and 65536 replaced, plus a very long digit string that must fall back without throwing, and the existing empty and "91a" cases.

@@ -27,9 +27,14 @@
 public class WifiDeviceChooseDialog extends DialogFragment {
 
     /**
-     * Used whenever the port field is not all digits, including when it is empty.
+     * Used whenever the port field does not hold a number from 1 to MAX_PORT, including when it
+     * is empty.
      */
     private static final String DEFAULT_PORT = "9100";
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
     private CustomDialogInterface.onPositiveClickListener mOnPositiveClickListener;
 
     public void setOnClickListener(CustomDialogInterface.onPositiveClickListener onPositiveClickListener) {
@@ -69,9 +74,15 @@
                         if (TextUtils.isEmpty(ip) || mOnPositiveClickListener == null) {
                             return;
                         }
-                        // For example, IP "printer" with port "" or "91a" reports "printer:9100",
-                        // and with port "515" it reports "printer:515".
-                        mOnPositiveClickListener.onDialogPositiveClick(ip + ":" + (port.matches("\\d+") ? port : DEFAULT_PORT));
+                        // At most five digits after any leading zeros, so parseInt cannot overflow.
+                        boolean usablePort = port.matches("0*\\d{1,5}");
+                        if (usablePort) {
+                            int portNumber = Integer.parseInt(port);
+                            usablePort = portNumber > 0 && portNumber <= MAX_PORT;
+                        }
+                        // For example, IP "printer" with port "", "91a", "0" or "70000" reports
+                        // "printer:9100", and with port "515" it reports "printer:515".
+                        mOnPositiveClickListener.onDialogPositiveClick(ip + ":" + (usablePort ? port : DEFAULT_PORT));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
